In a local flying game, ending the game and dropping its paused save are not tied together. When a move wins or blocks the game, the save written earlier stays until the score is recorded, so a game that is already over can still be offered for resuming. Quitting after the end also replaces the real outcome with "player one left", and a late move can change a result too. The first outcome a game reaches should stand, and the paused save should be gone as soon as there is one. Quitting an unfinished game should behave as it does today.

The paused save has a simple purpose: it lets somebody return to a game that is still open. onStart respects that when writing, because it saves only when there is at least one move and gameResult.isGameFinished() is false. The deleting side is looser. Only recordScore and quitGame remove the entry, and neither of them is the moment at which a normal game ends. That moment is in applyMove, which assigns gameResult and does nothing about the entry.

So there is a gap between the deciding move and whatever calls recordScore afterwards. If the process dies in that gap, or the screen goes away first, the entry from the last onStart survives and still describes an unfinished position. A further onStart does not help, since it skips a finished game and leaves the older entry as it was. I expect the surrounding screen to call recordScore soon after the end in most cases, but the save should not depend on that when the game itself knows it is over.

The second half of the problem is the result. quitGame assigns GameResult.PLAYER_ONE_LEFT without looking at what gameResult already holds, so leaving the board after a played-out game turns a win or a block into a departure. applyMove has the same habit in the other direction: if a move is applied after the end and the position again meets one of its two conditions, it assigns a fresh result over the earlier one, including over a departure.

Take a game whose entry holds 12 moves. Move 13 is applied, getCurrentPlayer() then gives 0 and getCapturedByCurrent() gives 2. As 2 is below 3, the result becomes PLAYER_TWO_WIN, and today the 12-move entry is still stored. If quitGame runs next, the result becomes PLAYER_ONE_LEFT and only then is the entry deleted. With the behaviour I want, move 13 sets PLAYER_TWO_WIN and removes the entry in the same step, and the later quitGame leaves PLAYER_TWO_WIN alone. For an unfinished game, quitGame still gives PLAYER_ONE_LEFT and deletes the entry, exactly as now.

Both faults come from having several places that end a game, each doing part of the job. I therefore want one private step that takes the proposed result, accepts it only if the game is not finished yet, and deletes the entry either way. quitGame and both branches of applyMove go through it. Deleting even when the result is refused matters for quitGame, which today removes the entry unconditionally and should keep doing so, for instance if the result was set by some other path.

I considered having onStart delete the entry when it finds a finished game. That closes the gap late, only when onStart happens to run again, and it carries a risk: the entry is keyed by game mode alone, so an old finished board coming back to the front could wipe the save of a newer game. Deleting when the result is reached avoids that and leaves the saving condition in onStart untouched. I also considered refusing moves altogether once the game is over, but the board display probably expects an accepted move to reach the engine, so I only keep such a move from changing the outcome.

The finished check needs gameResult to be set even before the first move. onStart already calls isGameFinished() on it after a single undecided move, and the two branches of applyMove assign only on a win or a block, so the field probably starts with an unfinished value from the base class. Deleting twice is the other thing to consider, because recordScore will usually run after the entry has gone. Today quitting after a recorded score already deletes the same id twice, so the store probably tolerates it, though that is worth confirming.

Nothing changes in the stored format, the id or the win and block conditions. MultiPlayerGamePlayActivity builds a FlyingGame with a null last game, and that call stays valid because the constructor is not involved. The comments that name recordScore and quitGame as the places that delete the entry do need to follow the new rule.

A test should pin down four things: a winning move and a blocking move each leave no entry without recordScore being called; quitting after either keeps that result; quitting mid-game gives PLAYER_ONE_LEFT and no entry; and a move applied after quitting leaves PLAYER_ONE_LEFT in place. An undecided move should leave the entry stored, so that resuming still works.

@@ -2,8 +2,9 @@
  * Runs a local game of mode 2 on GameBoard, with flying allowed or not as the FLYING game config
  * says, and keeps an unfinished game saved so it can be resumed. Each move is logged in
  * moveHistory and applied to the engine, after which the result is decided from the engine's
- * counts and legal moves. onStart writes the paused save, while recordScore and quitGame delete
- * it.
+ * counts and legal moves. The first result a game reaches, by a move or by quitting, stands, and
+ * the paused save is deleted together with it. onStart writes that save for an unfinished game
+ * only, and recordScore deletes it as well.
  */
 package app.board;
 
@@ -46,7 +47,8 @@
     @Override
     public void onStart() {
         // Saves only a game with at least one move that has not finished, keyed by the mode-2 game
-        // id, so recordScore and quitGame delete that same entry.
+        // id, which is the entry that deletePausedSave removes. A game ended by a move or by
+        // quitting has already lost its entry in settleResult and must not get a new one here.
         if (moveHistory.size() > 0 && !gameResult.isGameFinished()) {
             GameStore.INSTANCE.savePausedGame(null, new PausedGame(PausedGame.Companion.gameId(getGameMode()),
                     this.gameVariant(), this.online, this.getGameMode(), -1, -1
@@ -56,13 +58,13 @@
 
     @Override
     public void recordScore() {
-        GameStore.INSTANCE.deletePausedGame(PausedGame.Companion.gameId(getGameMode()));
+        deletePausedSave();
     }
 
     @Override
     public void quitGame() {
-        this.gameResult = GameResult.PLAYER_ONE_LEFT;
-        GameStore.INSTANCE.deletePausedGame(PausedGame.Companion.gameId(getGameMode()));
+        // Leaving the board after the end keeps the result that was played out.
+        settleResult(GameResult.PLAYER_ONE_LEFT);
     }
 
     @Override
@@ -72,11 +74,27 @@
         engine.doMove(move);
         // fewer than three pieces loses the game
         if (engine.getCapturedByCurrent() < 3) {
-            gameResult = getCurrentPlayer() == 0 ? GameResult.PLAYER_TWO_WIN
-                    : GameResult.PLAYER_ONE_WIN;
+            settleResult(getCurrentPlayer() == 0 ? GameResult.PLAYER_TWO_WIN
+                    : GameResult.PLAYER_ONE_WIN);
         } else if (engine.legalMoves(null).isEmpty()) {
-            gameResult = getCurrentPlayer() == 0 ? GameResult.PLAYER_ONE_BLOCKED
-                    : GameResult.PLAYER_TWO_BLOCKED;
+            settleResult(getCurrentPlayer() == 0 ? GameResult.PLAYER_ONE_BLOCKED
+                    : GameResult.PLAYER_TWO_BLOCKED);
         }
     }
+
+    /**
+     * Ends the game with the given result, unless it has already finished with another one, and
+     * deletes the paused save, so that a game that is over cannot be resumed.
+     */
+    private void settleResult(GameResult result) {
+        if (!gameResult.isGameFinished()) {
+            gameResult = result;
+        }
+        // Deleted even when the earlier result is kept, since that may have been set elsewhere.
+        deletePausedSave();
+    }
+
+    private void deletePausedSave() {
+        GameStore.INSTANCE.deletePausedGame(PausedGame.Companion.gameId(getGameMode()));
+    }
 }
